SamplePrinterTwo can only write its line to standard output, one line per call. Anyone who wants the line in a report or buffer must swap System.out for the whole process. Please provide a public static announceTo(PrintStream target, int times) that writes the same text to the given stream that many times: zero writes nothing, a negative count raises IllegalArgumentException. The existing announce methods must behave as before.

The class comment describes twenty-six methods that each write one unchanging line to standard output, and announce26 shows the pattern: it ignores its String[] and calls System.out.println with a fixed text. Its own comment points at the limitation, because the line goes to whichever stream System.out refers to at call time. The destination is therefore a process-wide setting, not something a caller can choose. Sending the text elsewhere means calling System.setOut and restoring it afterwards, and any other thread that prints in between has its output diverted too.

I want the destination to be an argument. One option is to make the String[] parameter mean something, say a file name or a count, but the class comment promises that no method reads it, and a caller that passes arbitrary arguments today would suddenly get different output. A separate method, announceTo, avoids that. It takes a count as well as the stream, since the only way to get several lines now is to make several calls, and the comment in announce26 already thinks in terms of a run of identical lines. PrintStream is the natural parameter type: it is what System.out is, so println and its line separator behave the same way, and passing System.out itself works.

Take a PrintStream wrapped around an empty byte buffer. Today a call to announce26 leaves that buffer empty and puts one line on standard output, unless System.out has been redirected first. With announceTo(stream, 3), the buffer holds Ophygi33455 three times, each followed by the line separator, and standard output receives nothing. Where the separator is a single newline, that is 36 bytes in an ASCII-compatible encoding. With announceTo(stream, 0), the buffer stays empty and the call returns normally.

A negative count is most likely a miscalculation by the caller, and a bare loop would treat it as zero and hide it. I check it before the loop, so announceTo(stream, -1) throws IllegalArgumentException with the value in its message and writes nothing. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; a buffering stream without automatic flushing may hold the lines back until the caller flushes, and the Javadoc should say so. PrintStream also records write failures internally instead of throwing them, so a caller who cares can use checkError, just as with System.out.

The class comment needs care, because its claim that no method reads its argument stops being true; I narrow it to the numbered methods and mention the new one. The statement that the text is the same throughout the class still holds, since announceTo writes the identical literal. A test should pin down the exact content for counts of 0, 1 and 3, that standard output stays silent when another stream is given, that -1 throws with the target still empty, and that the target is still usable after the call.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty-six static methods, announce01 to announce26, each of which writes one unchanging
- * line to standard output. No method reads its argument or any shared state, so the calls are
- * interchangeable and can be made in any order. The text is the same throughout this class and
- * differs from that of every other printer class in the package.
+ * line to standard output. None of these reads its argument or any shared state, so the calls are
+ * interchangeable and can be made in any order. A further method, announceTo, writes the same line
+ * to a stream of the caller's choice, as many times as asked. The text is the same throughout this
+ * class and differs from that of every other printer class in the package.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so the class is used by name and needs no instance.
@@ -122,4 +125,22 @@
         System.out.println("Ophygi33455");
     }
 
+    /**
+     * Writes the line to the given stream instead of System.out, the given number of times. The
+     * stream stays the caller's: it is not closed here, and not flushed beyond what it does by
+     * itself on println.
+     *
+     * @param target the stream that receives the lines
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void announceTo(PrintStream target, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            target.println("Ophygi33455");
+        }
+    }
+
 }
